After a successful upload, the event count is lowered as if every delivered row had been deleted, even when a delete throws or there is no database to delete from. The count should only be lowered when the deletes really happened; otherwise it drifts from what is stored.

The loop tries to delete one row per delivered event, and the success flag then decides what happens to the event count. Two failures never reach that flag. When delete throws an SQLException, the catch block logs "failed to delete all %d rows in the db" and breaks out, but leaves success as it was, so a run whose earlier deletes went well still counts as complete. When database.database is null, the safe call yields null for deletedRows. That is not a row count of zero, and the comment further down names only a delete that affects no row and a missing last id as failures, so this case most likely passes as a success too.

Take a last id of 5, three delivered events and a count of 10. If the delete of _id 6 throws, only row 5 is gone, yet the count drops to 7 and the log claims three events were deleted. With no database at all nothing is deleted, and the count still ends at 7. With the flag cleared in both cases, the run takes the existing failure path: the warning is logged and the count becomes -1.

I considered subtracting only the rows that were really removed. The tracker already has an answer for an incomplete delete, which is to set the count to -1, probably so that it is worked out again from the table. A second answer for the same situation would be harder to follow, so I route both cases into the first. For the missing database I read it into a local and check it before deleting. I stop at once there, because the remaining ids would probably meet the same missing database. The exception case already stops the loop and keeps doing so.

The upload task runs this with the number of events it sent, and that call needs no change. The comment on the -1 branch has to name the two added causes. Tests should pin a throw on the first id, a throw on a middle id and a null database, each ending with a count of -1, plus a full delete that still lowers the count by the number delivered. It still has to be checked that readers of the count accept -1 after these failures, though they should already meet it when a row is missing.

@@ -30,7 +30,13 @@
                 // deletes _id 5, 6 and 7.
                 for (i in lastId until lastId + toDeleteCount) {
                     try {
-                        val deletedRows = database.database?.delete(
+                        val db = database.database
+                        if (db == null) {
+                            // Without a database nothing is deleted, so the rows must not be counted as gone.
+                            success = false
+                            break
+                        }
+                        val deletedRows = db.delete(
                             "rakuten_analytics",
                             "_id=" + i,
                             null
@@ -44,6 +50,8 @@
                         }
                     } catch (e: SQLException) {
                         database.logger.error(e, "failed to delete all %d rows in the db", toDeleteCount)
+                        // The loop stops here, so this row and the ones after it are not deleted.
+                        success = false
                         break
                     }
                 }
@@ -57,8 +65,9 @@
             logger.debug("Deleted %d events from event db, %d events remaining ", toDeleteCount, eventCount.get())
         } else {
             logger.warn("Failed to delete %d events from event db", toDeleteCount)
-            // After any delete that affects no row, or when no last id is found, the count is set
-            // to -1 instead of being decremented.
+            // After any delete that affects no row or throws, when there is no database to delete
+            // from, or when no last id is found, the count is set to -1 instead of being
+            // decremented.
             eventCount.set(-1)
         }
 
